Searching a new keyword in the news search tab replaces the result rows, but the list keeps the scroll offset from the previous search. After scrolling far down one result set, the next keyword opens partway down its list. Each new result set should start at the top.

Today `onCreateView` holds the `RecyclerView` only in a local variable. The success path in `handleJson` looks the list up again through `getView().findViewById(R.id.base_recycler)` each time it toggles visibility. When posts come back, it clears `items`, adds the title, the posts and the bottom marker, then calls `setItems` and `notifyDataSetChanged`. `notifyDataSetChanged` does not touch the layout manager's scroll position. So if the user scrolls down to the twentieth row of one search and then searches a keyword that returns three posts, the list jumps to whatever is left near that offset. The new title row, the one carrying the count, can end up off screen.

The fix is to reset the list to its first row once a fresh result set has been bound. I keep the `RecyclerView` in a field, assigned in `onCreateView` in place of the local. The success branch then uses that field for its visibility toggles and calls `scrollToPosition(0)` right after `notifyDataSetChanged`. A third `findViewById` in the callback would also work. The field is simpler, and it removes the repeated lookups of the same view. I use `scrollToPosition` rather than `smoothScrollToPosition` because the content has just been replaced. Animating through rows that no longer match the old ones would look odd.

Empty results need nothing extra. That branch hides the list and shows `base_bar`, so its offset does not matter. The next non-empty result resets it anyway. On the first search the list is already at row 0, so the call does nothing. The field is set in `onCreateView` before any search can run, because `infoView`, which `search` needs, is created there too.

Example: 30 posts for "A", the user scrolls to row 25, then searches "B" and gets 3 posts. That is 5 items: title, 3 posts, bottom marker. Today the list keeps its old offset and may show only the bottom rows. With the change it shows the title "相关资讯 (3)" at the top. A test should check that after a second search the first visible position is 0.

@@ -53,12 +53,16 @@
 	 * toast.
 	 */
 	private ProjectSearchActivity activity;
+	/**
+	 * The result list, kept so each new result set can be shown from its first row.
+	 */
+	private RecyclerView recyclerView;
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_content, container, false);
-		RecyclerView recyclerView = view.findViewById(R.id.base_recycler);
+		recyclerView = view.findViewById(R.id.base_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Must run before setAdapter, because initAdapter assigns both adapter and infoView.
 		initAdapter();
@@ -127,10 +131,10 @@
 					// empty-state bar and hiding the list.
 					if(bean.posts == null || bean.posts.size() == 0){
 						getView().findViewById(R.id.base_bar).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.base_recycler).setVisibility(View.GONE);
+						recyclerView.setVisibility(View.GONE);
 					}else {
 						getView().findViewById(R.id.base_bar).setVisibility(View.GONE);
-						getView().findViewById(R.id.base_recycler).setVisibility(View.VISIBLE);
+						recyclerView.setVisibility(View.VISIBLE);
 						items.clear();
 						// Single title whose text carries the post count, formatted with the
 						// default locale, while its num is fixed at 1. Example: 3 posts gives the
@@ -144,6 +148,9 @@
 						items.add(4);
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
+						// A new result set starts at its title row instead of keeping the
+						// previous search's scroll offset.
+						recyclerView.scrollToPosition(0);
 					}
 				}
 			}
